The update tests send only one image: 1000 bytes, with page 3 as the only page ever lost on the way. Nothing shows that a very small image arrives intact, or that either update path resumes at the right place when a later page, with a two-digit number, goes missing in a longer image. The MCU and SR150 updates should both be tested with a tiny image and with a longer one that loses such a page. Each case should check the stored bytes and the final status. The existing checks must stay as strict as they are.

The test class builds one file, `app.bin`, with 1000 bytes of a repeating pattern, and `update` always chooses that file. A test can vary the button and the board's behaviour, but not the image. Both resend tests also set `board.dropPage = 3`, so every recovery they exercise happens at the same single-digit page of the same image.

The stored-byte checks are tied to that size as well. The MCU test compares the range from `FirmwareHeader.SIZE` to 1012, and the SR150 test compares 6 to 1006. Those ends are the header length plus 1000, written out as numbers. With a 20-byte image the MCU package only has to reach 32 bytes, so asking for a range that ends at 1012 probably runs off the end and throws. With a 3000-byte image the same range gives 1000 bytes against 3000, and the array comparison fails on length even if the board stored everything correctly.

So the image has to become a choice, and the expected range has to follow from it. I let `update` take a file that defaults to `firmware`, so calls such as `update(R.id.btnStartUpdate)` keep their meaning. The file builder takes a name and a size and keeps the `(it * 13).toByte()` pattern, so `app.bin` has exactly the bytes it has today. The comparison moves into one helper that takes the package, the header length and the file, and ends the range at header length plus image length. For `firmware` that is still 1012 and 1006, so the two existing tests check the same bytes as before.

I considered making `firmware` a mutable property that a test reassigns before updating. It would need fewer parameters, but each test would then depend on the order of its own statements, and the comparison could silently read a different file from the one chosen. Passing the file explicitly to both the update and the check keeps them visibly tied together.

For the small case I use 20 bytes. The pattern's last byte there is 19 times 13, which is 247, so the image does not end in zeros that could be mistaken for padding. The MCU check compares package bytes 12 up to 32, and the SR150 check compares 6 up to 26. Both tests also expect the success text of their path, because an image can be stored correctly while the update still ends in the wrong state.

For the long case I drop page 10 of a 3000-byte image. A lost page is only noticed when another one follows it, so page 11 must exist. The existing scenario already has page 4 arriving within a 1012-byte MCU package, so a page there holds at most 252 bytes and page 11 starts no later than byte 2772, well inside 3012. The same reasoning for the SR150 package of 1006 bytes gives at most 251 bytes a page and a start by 2761, inside 3006. The scenario therefore holds without the tests naming a page size.

The long tests keep the shape of the existing resend tests: stored bytes, the log line and the final status. The log lines should say `设备期待页号: 10` and `准备重发从页号 10 开始的数据`. I expect the page to be printed in decimal, as the present messages suggest, though a page of 3 alone cannot prove it; that is part of what a two-digit page adds. Each case is its own test with its own board, so no pages left from one update can satisfy the check of another.

I do not assert the total package length. The existing checks compare only the image range, and whether the last page is filled out to a full page still has to be checked before a test fixes it. The version and checksum assertions on the headers do not depend on any of this and stay as they are.

@@ -21,12 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OtaManagerTest {
     private val board = StandInBoard()
-    private val firmware = File(createTempDirectory().toFile(), "app.bin")
-        .apply { writeBytes(ByteArray(1000) { (it * 13).toByte() }) }
+    private val firmware = image("app.bin", 1000)
 
-    private fun update(button: Int): MainActivity = launchWith(board).apply {
+    private fun image(name: String, size: Int): File = File(createTempDirectory().toFile(), name)
+        .apply { writeBytes(ByteArray(size) { (it * 13).toByte() }) }
+
+    /** Checks that the package the board stored carries the whole file right behind its header. */
+    private fun assertHolds(stored: ByteArray, headerSize: Int, file: File) {
+        val expected = file.readBytes()
+        assertArrayEquals(expected, stored.copyOfRange(headerSize, headerSize + expected.size))
+    }
+
+    private fun update(button: Int, file: File = firmware): MainActivity = launchWith(board).apply {
         connectBoard()
-        chooseFile(firmware)
+        chooseFile(file)
         runUpdate(button)
     }
 
@@ -36,7 +44,7 @@
         // 0x84 with its page count, 3, so the app must resend from page 3.
         board.dropPage = 3
         val activity = update(R.id.btnStartUpdate)
-        assertArrayEquals(firmware.readBytes(), board.mcuPackage().copyOfRange(FirmwareHeader.SIZE, 1012))
+        assertHolds(board.mcuPackage(), FirmwareHeader.SIZE, firmware)
         assertTrue(activity.textOf(R.id.tvLog).contains("设备期待页号: 3"))
         assertEquals("固件升级成功", activity.textOf(R.id.tvUpdateStatus))
     }
@@ -47,7 +55,7 @@
         // answers 0x85 with 3.
         board.dropPage = 3
         val activity = update(R.id.btnSR150Update)
-        assertArrayEquals(firmware.readBytes(), board.sr150Package().copyOfRange(6, 1006))
+        assertHolds(board.sr150Package(), 6, firmware)
         assertTrue(activity.textOf(R.id.tvLog).contains("准备重发从页号 3 开始的数据"))
         assertEquals("SR150固件升级成功", activity.textOf(R.id.tvUpdateStatus))
     }
@@ -77,6 +85,43 @@
     }
 
     @Test
+    fun mcuStoresATinyImage() {
+        val tiny = image("tiny.bin", 20)
+        val activity = update(R.id.btnStartUpdate, tiny)
+        assertHolds(board.mcuPackage(), FirmwareHeader.SIZE, tiny)
+        assertEquals("固件升级成功", activity.textOf(R.id.tvUpdateStatus))
+    }
+
+    @Test
+    fun sr150StoresATinyImage() {
+        val tiny = image("tiny.bin", 20)
+        val activity = update(R.id.btnSR150Update, tiny)
+        assertHolds(board.sr150Package(), 6, tiny)
+        assertEquals("SR150固件升级成功", activity.textOf(R.id.tvUpdateStatus))
+    }
+
+    @Test
+    fun mcuSendsAgainFromATwoDigitPage() {
+        // 3000 bytes reach past page 10, so a later page shows the board that it is missing.
+        board.dropPage = 10
+        val large = image("large.bin", 3000)
+        val activity = update(R.id.btnStartUpdate, large)
+        assertHolds(board.mcuPackage(), FirmwareHeader.SIZE, large)
+        assertTrue(activity.textOf(R.id.tvLog).contains("设备期待页号: 10"))
+        assertEquals("固件升级成功", activity.textOf(R.id.tvUpdateStatus))
+    }
+
+    @Test
+    fun sr150SendsAgainFromATwoDigitPage() {
+        board.dropPage = 10
+        val large = image("large.bin", 3000)
+        val activity = update(R.id.btnSR150Update, large)
+        assertHolds(board.sr150Package(), 6, large)
+        assertTrue(activity.textOf(R.id.tvLog).contains("准备重发从页号 10 开始的数据"))
+        assertEquals("SR150固件升级成功", activity.textOf(R.id.tvUpdateStatus))
+    }
+
+    @Test
     fun headersCarryCrcsAndTheFileNameVersion() {
         // 0x29B1 and 0xCBF43926 are the CRC-16/CCITT-FALSE and CRC-32 check values of "123456789".
         // A name without a version gives 0.0.0, and multi-digit parts are kept.
